The seconds field of a formatted date-time can come out in scientific notation. Its text comes from BigDecimal.toString, which switches to exponent form for very small values and for values held with a negative scale. So a value of 0.0000001 seconds prints as "01E-7", and ten seconds held as 1E+1 prints as "1E+1". Neither is valid XSD lexical text.

Seconds should always print as plain decimal digits: at least two digits before the point, no trailing zeros after it, and no point for whole seconds. Output that is already correct today must stay the same.

Today appendSecond reads the BigDecimal from the big value and prints "00" when it is missing. Otherwise it strips trailing fractional zeros one at a time. Each pass through the loop calls toPlainString, checks whether the text ends in "0", and if so lowers the scale by one with setScale. The loop stops as soon as the scale reaches zero or the last digit is not a zero. Then it takes second.toString(), and if the value compares below 10 it puts a single "0" in front.

The weak step is the final toString. The loop looks at toPlainString, but the text that is actually printed comes from toString, and the two disagree in exactly the cases that matter. BigDecimal.toString uses scientific notation when the adjusted exponent is below -6, and whenever the scale is negative.

Take 0.0000001 with scale 7. The plain text does not end in "0", so the loop leaves it alone. toString gives "1E-7", the value is under 10, and the method appends "01E-7". Now take ten seconds held as 1E+1, which has scale -1. The loop breaks at once because the scale is not positive. toString gives "1E+1", the comparison with 10 is not below, and "1E+1" goes into the buffer. Both results are garbage in an XSD lexical string.

How likely these values are depends on how the seconds were produced. Parsing lexical text probably gives a non-negative scale. Normalisation or other arithmetic done on the value type could probably produce a negative scale, and very fine fractions are legal in XSD. Either way, a formatter should not depend on the caller's BigDecimal happening to have a friendly representation.

I considered keeping the loop and just switching the last line to toPlainString. That fixes the exponent, but two awkward parts remain. The padding would still hinge on a comparison with a freshly built BigDecimal("10"), and the loop would still rebuild the whole plain string on every pass, which is quadratic in the length of the fraction. BigDecimal already has stripTrailingZeros, which does the stripping in one call. Its one surprise is that it can leave a negative scale: 10.000 becomes 1E+1. So I follow it with setScale(0) whenever the scale comes out negative. That call is exact because it only adds zeros.

Zero needs its own case. On older runtimes stripTrailingZeros returns a zero that still has a fraction, such as 0.000, unchanged. Returning "00" directly for any zero value avoids that and matches what the present loop produces, since 0.000 is stripped down to "0" and then padded to "00" today.

For padding, I split the plain text at the decimal point and pad only the whole part to two digits. The fraction is left untouched. This replaces the compare-with-10 test with a rule about the digits themselves, which is what the output format is really about. appendYear already pads its digits with its own while loop to four places. I am moving that into the same small helper so both fields pad the same way. For years the output is identical: the helper adds zeros in front until the width is reached and leaves longer text alone, exactly like the loop it replaces.

Now some examples under the new code. 0.0000001 gives "00.0000001" instead of "01E-7". 1E+1 gives "10" instead of "1E+1". For the ordinary cases nothing changes. 5.50 strips to 5.5 and prints "05.5", as the old comment promised. 10.000 prints "10". 59.9990 prints "59.999". A whole 7 with scale 0 prints "07". The one visible difference for odd input is a negative second: the old code printed -5 as "0-5" because -5 is below 10, and the new code prints "-5". XSD seconds are never negative, so this probably never happens. Neither output is meaningful anyway.

Outside appendSecond, the file header comment should say that seconds always print as plain digits, since that is now a guarantee of the class. The inline comment about values under 10 goes away with the code it described, and the rule is restated on the new helper. The missing-second case still prints "00" and returns early, as before. appendField, appendTimeField, toCalendar and formatValue are not touched, and callers see no new names because both helpers are private static.

The helper that renders seconds is static and takes only the BigDecimal. It does not touch the shared instance, so it stays safe under the single shared formatter. I use StringBuffer for the padding to match the buffer type used everywhere else in the class, instead of repeated string concatenation.

A test should check the exponent cases directly: 0.0000001, 0.00000050 (which must come out as "00.0000005"), and new BigDecimal("1E+1"). It should also check that 5.50, 10.000, 0, 0.000 and 59.9990 still give "05.5", "10", "00", "00" and "59.999". For the year, 5, 0 and -5 should still give "0005", "-0001" and "-0006", and 12345 should stay "12345".

@@ -2,7 +2,8 @@
  * Formats date-time values as XSD-style text through one shared instance. formatValue hands the
  * value's BigDateTimeValueType to the inherited format, which calls the append methods below for
  * each percent code. A missing year prints as 0000, and a missing month, day, hour, minute or
- * second prints as 00.
+ * second prints as 00. Seconds always print as plain decimal digits, never in exponent notation,
+ * with at least two digits before the point and no trailing zeros after it.
  */
 package app.datetime;
 
@@ -39,9 +40,7 @@
         		buf.append('-');
         		s = (year.negate().add(BigInteger.ONE)).toString();
         	}
-        	while(s.length()<4)
-        		s = "0"+s;
-            buf.append(s);
+            buf.append(padLeft( s, 4 ));
         }
     }
     @Override
@@ -68,20 +67,7 @@
             buf.append("00");
             return;
         }
-        // strip trailing zeros of the fractional part
-    	while(true) {
-    		int scale = second.scale();
-    		if(scale<=0)		break;
-    		String s = second.toPlainString();
-			if(!s.endsWith("0"))
-				break;
-    		second = second.setScale(scale-1);
-    	}
-        String s = second.toString();
-		// Values under 10 gain a leading zero, so 5.5 prints as 05.5.
-		if(second.compareTo(new BigDecimal("10"))<0)
-			s = "0" + s;
-        buf.append(s);
+        buf.append(formatSecond( second ));
     }
     private void appendField( Integer i, int offset, StringBuffer buf ) {
 		if(i==null)
@@ -92,6 +78,34 @@
     private void appendTimeField( Integer i, StringBuffer buf ) {
         appendField( i, 0, buf );
     }
+    /*
+     * Renders a seconds value as plain decimal text. Trailing zeros of the fraction are dropped,
+     * a whole number of seconds prints without a decimal point, and the part before the point is
+     * padded to two digits, so 5.50 prints as 05.5, 10.000 as 10 and 0.0000001 as 00.0000001.
+     * toPlainString is used because toString switches to exponent notation for very small
+     * values and for values held with a negative scale.
+     */
+    private static String formatSecond( BigDecimal second ) {
+        // stripTrailingZeros leaves a zero with a fraction unchanged on older runtimes
+        if(second.signum()==0)
+            return "00";
+        BigDecimal stripped = second.stripTrailingZeros();
+        // stripping can leave a negative scale, as 10 becomes 1E+1
+        if(stripped.scale()<0)
+            stripped = stripped.setScale(0);
+        String s = stripped.toPlainString();
+        int point = s.indexOf('.');
+        if(point<0)
+            return padLeft( s, 2 );
+        return padLeft( s.substring(0,point), 2 ) + s.substring(point);
+    }
+    /* prefixes zeros until the digits reach the given width; longer text is left as it is */
+    private static String padLeft( String digits, int width ) {
+        StringBuffer padded = new StringBuffer();
+        for( int n=digits.length(); n<width; n++ )
+            padded.append('0');
+        return padded.append(digits).toString();
+    }
     @Override
     public Calendar toCalendar( Object o ) {
         // Expects the BigDateTimeValueType that formatValue passes to format.
